The specialization list keeps the empty-list message that the translation cache held when the view was set up. If the translation is not in the cache at that moment, for example because the app has only just started, a search that finds nothing never shows the proper text while that view lives, even after the translation has arrived or the user has retried a failed load. An empty result should show the message the cache holds when the result is displayed. A message already set must not be lost if the cache later has no text for it.

The empty-list text is set in exactly one place: `initView` calls `emptyItemsMessage` with whatever `findTranslationInCache` returns for `specialization.search.empty`. The comment above that call says so itself: the message keeps whatever text the cache held at that moment. The `ScreenState.Content` branch of the state observer below it only passes `state.items` to `setDataHideProgress`, and the observer never touches the message again.

That timing is the weak point. The deeplink handler opens this screen directly with `AllSpecializationsScreen()`, so it can probably be one of the first screens of a session, before translations have been loaded. A poor connection makes this more likely, because the specializations and the translations are then probably both late. The user presses retry in `vRefresh`, `loadSpecializations` runs again and content arrives, but the empty-list text is still the one from before the failure.

Take a cache that returns null for the key during setup and "Nothing found" a few seconds later. Under the present lines the widget receives null once, and every later `ScreenState.Content` leaves that as it is, so an empty result has no proper explanation. Under the new lines the widget still receives null at setup, but the next `ScreenState.Content` looks the key up again, gets "Nothing found" and hands it over before the items are set.

`ScreenState.Content` is the right moment to look again, since that is when a list, possibly an empty one, is put on display. I do the lookup before `setDataHideProgress`, so that the widget already has the current text when it decides what to draw for an empty list. Subscribing to translation updates would be more immediate, but nothing in these lines suggests that `TranslationInteractor` offers such a stream, and the lookup I need is already called here. The limit is that a translation arriving after an empty list is displayed appears only with the next content state, for instance after the next edit of the search field if that posts one.

Content states can come often, probably one per typed character. I do not want to call `emptyItemsMessage` each time with the same text, because I have to assume it may redraw the list. The screen therefore remembers the last text it handed over in `shownEmptyMessage` and returns early when the lookup gives an equal one. With "Nothing found" set at setup and found again on the next content state, the widget is not called a second time.

The remembered value must not outlive the widget it describes. If `initView` runs again on the same screen instance, `rvSpecializations` is a new widget that has no message yet, and a leftover value would suppress the call. For that reason setup always hands the lookup result over, exactly as today, and overwrites `shownEmptyMessage` with it. Only the later refresh compares.

The refresh also ignores a null or blank result. If the cache held "Nothing found" at setup and is being refilled when the next content state arrives, passing the lookup result straight on would replace a good message with nothing. Skipping it keeps the earlier text until a usable one is found. Setup does not get this check, because there is no earlier text to protect and the widget should receive what it receives now. The key moves into one small function so that both lookups cannot drift apart, and the one comment that describes a single read has to change as well.

A test should use a fake interactor and pin down four cases: null at setup followed by a text on the next content state, the same text twice with only one call to the widget, a text followed by null with the text kept, and a second `initView` that sets the message on the new widget. The order is worth asserting too, with the message set before the items.

@@ -2,8 +2,9 @@
  * Shows every specialization with a search field and a back button, bound to
  * AllSpecializationsViewModel. Each edit of the search field goes to the view model, which posts a
  * new state. The state observer switches between the list and a refresh view. A Details event
- * opens that specialization's details screen. The refresh view retries the load, and the
- * empty-list message comes from the translation cache.
+ * opens that specialization's details screen. The refresh view retries the load. The empty-list
+ * message comes from the translation cache. It is looked up at view setup and again with every
+ * content state, so a translation that reaches the cache late is still shown.
  */
 package ru.velnevan.app.ui.all_specializations
 
@@ -34,6 +35,10 @@
     private var rvSpecializations: ListWidget? = null
     private var vRefresh: RefreshView? = null
 
+    // The empty-list message last handed to rvSpecializations. initView always overwrites it,
+    // because a new view comes with a new widget.
+    private var shownEmptyMessage: CharSequence? = null
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         etSearch = view.findViewById(R.id.etSearch)
@@ -43,16 +48,22 @@
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
         etSearch?.addTextChangedListener { viewModel.changeSearchPhrase(it.toString()) }
         vRefresh?.setOnItemClickedCallback { viewModel.loadSpecializations() }
-        // The cache is read once, during view setup, so the message keeps whatever text the cache
-        // held at that moment.
-        rvSpecializations?.emptyItemsMessage(translationInteractor.findTranslationInCache("specialization.search.empty"))
+        // The cache may not hold the translation yet. In that case refreshEmptyMessage() picks it
+        // up with a later content state.
+        val emptyMessage = findEmptyMessage()
+        rvSpecializations?.emptyItemsMessage(emptyMessage)
+        shownEmptyMessage = emptyMessage
 
         observe(viewModel.screenState) { state ->
             vRefresh?.goneIf(state !is ScreenState.Error)
             rvSpecializations?.goneIf(state is ScreenState.Error)
             when (state) {
                 is ScreenState.Loading -> rvSpecializations?.setProgressAndItems(true)
-                is ScreenState.Content -> rvSpecializations?.setDataHideProgress(state.items)
+                is ScreenState.Content -> {
+                    // Goes first, so that an empty list is drawn with the current message.
+                    refreshEmptyMessage()
+                    rvSpecializations?.setDataHideProgress(state.items)
+                }
                 is ScreenState.Error -> Unit
             }
         }
@@ -64,4 +75,18 @@
             }
         }
     }
+
+    private fun findEmptyMessage() =
+        translationInteractor.findTranslationInCache("specialization.search.empty")
+
+    /**
+     * Hands the cached empty-list message to the list if it differs from the one already set.
+     * A missing or blank translation is ignored, so it never replaces an earlier message.
+     */
+    private fun refreshEmptyMessage() {
+        val message = findEmptyMessage()
+        if (message.isNullOrBlank() || message == shownEmptyMessage) return
+        rvSpecializations?.emptyItemsMessage(message)
+        shownEmptyMessage = message
+    }
 }
